Every push message becomes its own loose notification on the "bg_notifications" channel. When several order updates arrive in a row they pile up as separate entries in the shade with nothing tying them together. They should be bundled into one expandable group that lists the pending messages' titles. A single message should still look exactly as it does today, and only the new message should alert, not the bundle.

Right now `showNotificationWithData` builds one `Notification` per message and posts it under an id taken from the message id's hash, or from the current time when there is none. Nothing on the builder names a group, so each message stands alone. Android only bundles ungrouped notifications by its own heuristics. The messages end up interleaved with everything else and get no app-controlled summary. For a cargo app that can push several order updates in quick succession, that is the main gap in how this class presents messages.

The platform's answer is a notification group: every child carries the same group key, and one extra notification is posted with `setGroupSummary(true)` to head the bundle. I will give each message's builder `setGroup(GROUP_KEY)` and then post a summary after the child. The summary uses an `InboxStyle` that lists the titles of the grouped messages and sets `setNumber` to how many there are. I considered tracking posted messages in a static list, but that breaks as soon as the user dismisses one or the process dies. Asking `NotificationManager.getActiveNotifications()` for what is actually on screen stays correct in both cases.

Some edge cases follow from that. `getActiveNotifications()` also returns the summary itself, so I skip anything whose flags contain `Notification.FLAG_GROUP_SUMMARY` and anything outside `GROUP_KEY`. Posting is handed off asynchronously, so the child just passed to `notify` may not be in the active list yet. I therefore leave out the entry with that id and no tag, then count the current message myself, putting its title at the top of the inbox lines. The summary is posted with the tag `GROUP_KEY`. Its key therefore cannot clash with a child whose message id happens to hash to `SUMMARY_ID`, because children are posted untagged. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` keeps the summary from sounding a second alert on top of the new message.

A summary is posted only when at least two messages are in the group. A single message therefore stays a plain notification, as today. Once every child is dismissed, the system removes the summary along with the group. Tapping the summary opens `MainActivity` with the same single-top, clear-top flags and no extras or link, because it stands for no particular message. Its pending intent uses its own request code, so it does not overwrite a child's extras under `FLAG_UPDATE_CURRENT`. The child notification itself is built exactly as before apart from the group key, so the extras, the deep-link `ACTION_VIEW` data and the auto-cancel behaviour for a tapped message are unchanged. The caller's signature is untouched.

Take two messages with ids "a" and "b" and titles "Order 1" and "Order 2". Today they give two unrelated notifications with ids `"a".hashCode()` and `"b".hashCode()`. With grouping, "a" alone counts one member and posts no summary. When "b" arrives, the loop finds "a" in the group, adds "Order 1" after "Order 2", counts two, and posts a summary titled "Order 2" with those two lines and number 2. A third message with a null id is counted the same way, under its time-based id.

A test should pin down a few things: a lone message posts no summary; a second message in the group produces exactly one summary; the summary does not count itself or foreign notifications; and a message whose title is null is still counted without adding an empty inbox line. The class comment also needs a sentence about bundling, since it currently describes each message only as standing on its own.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Map;
 
@@ -18,9 +19,12 @@
  * Tapping it opens MainActivity with the message's data as extras; when the data carries a link
  * ("link"), the tap opens it as a deep link (MainActivity.onNewIntent -> deeplink.DeepLinks), so a
  * message can lead to an order or a screen. Each message gets its own notification, keyed by its
- * id when it has one, so a repeated delivery replaces rather than duplicates it.
+ * id when it has one, so a repeated delivery replaces rather than duplicates it. When two or more
+ * messages are showing, they are bundled into one group under a summary that lists their titles.
  */
 public final class NotificationExtKt {
+    private static final String GROUP_KEY = "bg_notifications_group";
+    private static final int SUMMARY_ID = 0;
     public static final String CHANNEL_ID = "bg_notifications";
     /** The data key of a message's deep link. */
     public static final String LINK_KEY = "link";
@@ -49,7 +53,49 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
                 .build();
-        context.getSystemService(NotificationManager.class).notify(notificationId, notification);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.notify(notificationId, notification);
+        showGroupSummary(context, manager, notificationId, title);
+    }
+
+    private static void showGroupSummary(Context context, NotificationManager manager, int latestId, String latestTitle) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup()) || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || (active.getId() == latestId && active.getTag() == null)) {
+                continue;
+            }
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, GROUP_KEY.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(latestTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        manager.notify(GROUP_KEY, SUMMARY_ID, summary);
     }
 }
